The crash reporting setup in onCreate does not hold up when the activity is recreated in the same process. Each run wraps the current System.err once more, so every line of error output passes through all earlier mirrors and their buffers stay in memory. Error output should reach the newest reporter's buffer and the underlying stream once each, and earlier buffers should stop receiving it. The upload request built next is also buried in branches that can never run. It should be easy to read apart from onCreate, and the queued work should stay exactly as it is.

The stderr part of onCreate makes a new RingBufferStream for the crash reporter, puts it in an array next to whatever System.err is at that moment, hands the array to a TeeOutputStream and installs a PrintStream over that tee with System.setErr. The comment there explains that System.err is read before it is replaced so that the tee does not write to itself. That reasoning is correct for a single run. It does not consider that System.err belongs to the process while onCreate belongs to an activity.

When the activity is created a second time in the same process, System.err is no longer the platform stream. It is the PrintStream the first run installed. The second tee therefore writes into the first tee, the third into the second, and so on. Nothing ever takes a layer off, and the depth equals the number of times onCreate has run.

Take E as the platform stream and B1, B2, B3 as the buffers of three successive runs. Under the present lines the first run installs M1, which writes to B1 and E. The second installs M2, writing to B2 and M1, and the third installs M3, writing to B3 and M2. A stack trace printed after that lands in B3, B2, B1 and finally E. E still receives it once, so nothing looks wrong in the log, but two stale buffers are filled as well, and all of them stay reachable from System.err for as long as the process lives.

What I want after three runs is M3 writing to B3 and E and nothing else. M1 and M2 are then no longer reachable through System.err, and B1 and B2 can be collected once their reporters are gone. To get there I have to know, at the start of a run, whether the current System.err is one of ours and what lies beneath it.

Two private static fields carry that knowledge: stderrMirror, the stream last installed, and stderrTarget, the stream it passes output on to. mirrorStderr reads System.err, and if that is the same object as stderrMirror it uses stderrTarget in its place. Then it builds the tee, records both values and installs the new mirror. In the example, the second run sees M1, recognises it, takes E and installs a mirror writing to B2 and E. The third does the same with B3.

The fields have to be static. An instance field would be empty in every new activity, which is exactly the situation that goes wrong. They hold only print streams and, through the tee, one buffer, so the fields themselves do not tie an activity to the process.

There is another route: install the tee once and swap its streams array on later runs, since that field is plainly assignable. I decide against it. Other threads may be printing while the array is replaced, and it would also assume that nobody else has called System.setErr in the meantime. Comparing identities handles that second case naturally. If some other code has put its own stream in place, System.err is not our mirror, so I treat that stream as the target and keep it in the chain. If that stream itself wraps our old mirror, one stale layer survives, but dropping a stream we did not install would be worse.

On the first run stderrMirror is null and System.err normally is not, so the comparison fails and the current stream is used, exactly as today. I type the parameter as OutputStream because that is all the tee's array needs. I also leave out locking: onCreate runs on the main thread and nothing else touches the two fields.

One effect is deliberate and observable: a reporter from an earlier activity no longer collects stderr written after a newer one is set up. That reporter has probably been superseded by then anyway, and its buffer keeps what it had already received. The subclass MsAndroidLauncher overrides several lifecycle methods and calls super from them. None of those signatures change, and the new members are private, so it is not affected.

The second half is the upload request. The code creates an empty LinkedHashSet called triggers, never adds to it, and then on Android N and later branches on its size to pick the empty set, a singleton or a copy sized with MapSizes. Since size() is always 0, contentTriggers is EmptySet.INSTANCE on every path, whatever the SDK level. The local defaultFlags is assigned and never read. After the request is built, there is also a check that throws when requests is empty, although requests comes from Collections.singletonList on the line above and always has one element.

I move the construction into a private static method, createUploadRequest, which takes the storage path and returns the WorkRequest. Everything that shapes the request stays: the connected network type, the same four booleans in the same order, both -1L values, exponential backoff with a 15000 ms delay and the path stored under "appRoot". For a storage path of "/data/x", both the present lines and the new ones give the worker an input map with the single entry appRoot to "/data/x" and a constraint with no content triggers. I keep contentTriggers as a raw Set local instead of passing the constant straight in, so the constructor call sees the same argument type as it does now.

I leave the enqueueing itself inside onCreate. It needs the reporter's context, and its try block is short once the impossible check is gone. The request is still built before the try begins, so an exception from building it propagates just as it does today. A null storage path still skips everything, because the call sits inside the existing condition.

With the branches gone, the imports of MapSizes, Iterator and LinkedHashSet have no remaining use and go with them. Set stays for the local, and EmptySet is still what fills it. I considered queueing the upload only once per process as well, since onCreate repeats it too, but that changes when data leaves the device and deserves its own decision.

A test for the stderr part should put a known stream in System.err, run the setup twice with two buffers, print one line, and assert that the known stream and the second buffer each hold it once while the first buffer holds nothing new. A second case should replace System.err with a foreign stream between the two runs and check that the foreign stream still gets its output. For the request, it is enough to pin the network type, the empty trigger set, the 15000 ms backoff and the appRoot entry. Any such test has to restore System.err afterwards, because it is shared by the whole test process.

@@ -49,7 +49,6 @@
 import blob.scenes.ResultCallback;
 import blob.d4.SettingsCodec;
 import blob.collections.EmptySet;
-import blob.collections.MapSizes;
 import blob.common2.CommonUtil;
 import blob.console5.ControlHelpers;
 import blob.crash.ConfiguredReporter;
@@ -103,9 +102,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,6 +152,16 @@
      * One-shot callback. onServiceConnected hands it the service and then drops it.
      */
     public ResultCallback serviceBinding;
+
+    /**
+     * The stream mirrorStderr last installed as System.err, or null before its first call. Static,
+     * because System.err belongs to the process and outlives the activity.
+     */
+    private static PrintStream stderrMirror;
+    /**
+     * The stream that stderrMirror passes output on to, besides the reporter's buffer.
+     */
+    private static PrintStream stderrTarget;
 
     /**
      * Builds the state that is saved in onSaveInstanceState and handed to the native service on
@@ -256,6 +263,28 @@
         task.runAndWait();
     }
 
+    /**
+     * Copies everything written to System.err into buffer as well. Only the buffer of the latest
+     * call is fed: a mirror left by an earlier activity in the same process is replaced, not
+     * wrapped.
+     */
+    private static void mirrorStderr(OutputStream buffer) {
+        PrintStream target = System.err;
+
+        // If our own mirror is still installed, the stream beneath it is reused. A stream that
+        // other code installed in the meantime is kept as the target instead.
+        if (target == stderrMirror) {
+            target = stderrTarget;
+        }
+
+        TeeOutputStream tee = new TeeOutputStream();
+        tee.streams = new OutputStream[]{buffer, target};
+
+        stderrTarget = target;
+        stderrMirror = new PrintStream(tee);
+        System.setErr(stderrMirror);
+    }
+
     public abstract void setupNativeLayer();
 
     /**
@@ -388,12 +417,7 @@
 
         // Mirror stderr into the crash reporter's buffer
         cr.stderrBuffer = new RingBufferStream();
-        // System.err is read before setErr replaces it. That way the tee writes to the previous
-        // stream rather than to itself.
-        OutputStream[] streams = {cr.stderrBuffer, System.err};
-        TeeOutputStream tee = new TeeOutputStream();
-        tee.streams = streams;
-        System.setErr(new PrintStream(tee));
+        mirrorStderr(cr.stderrBuffer);
 
         Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -411,62 +435,13 @@
 
         // A null storage path skips scheduling the upload work entirely.
         if (storagePath != null) {
-            WorkRequest.Builder builder = new OneTimeRequest.OneTimeRequestBuilder(DataUploadWorker.class);
-
-            int defaultFlags = NetworkRequestHolder.capabilityCount;
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
-            NetworkRequestHolder requestHolder = new NetworkRequestHolder(null);
-            Set contentTriggers = EmptySet.INSTANCE;
-
-            // triggers is created empty just above, so size is 0 and contentTriggers stays the
-            // empty set. A single trigger would become a singleton, and two or more would be
-            // copied into a LinkedHashSet sized by MapSizes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int size = triggers.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        int capacity = MapSizes.capacity(triggers.size());
-                        contentTriggers = new LinkedHashSet<>(capacity);
-                        Iterator iterator = triggers.iterator();
-                        while (iterator.hasNext()) {
-                            contentTriggers.add(iterator.next());
-                        }
-                    } else {
-                        contentTriggers = Collections.singleton(triggers instanceof List ? ((List) triggers).get(0) : triggers.iterator().next());
-                    }
-                }
-            }
-
-            // Upload only runs on a connected network
-            Constraints constraints = new Constraints(requestHolder, networkType, false, false, true, false, -1L, -1L, contentTriggers);
-            builder.spec.constraints = constraints;
-
-            // Retries back off exponentially from a base delay of 15000 ms. backoffCriteriaSet
-            // marks the backoff as explicitly chosen.
-            BackoffMode backoff = BackoffMode.EXPONENTIAL;
-            builder.backoffCriteriaSet = true;
-            JobSpec spec = builder.spec;
-            spec.backoffPolicy = backoff;
-            spec.backoffDelay = 15000L;
-
-            LinkedHashMap map = new LinkedHashMap<>();
-            // The worker receives the storage path under the key "appRoot".
-            map.put("appRoot", storagePath);
-            androidx.work.Data inputData = new androidx.work.Data(map);
-            androidx.work.Data.Companion.toByteArrayInternal(inputData);
-            builder.spec.input = inputData;
-
-            WorkRequest request = builder.build();
+            WorkRequest request = createUploadRequest(storagePath);
 
             try {
                 Context appContext = cr.context;
                 WorkManagerImpl manager = WorkManagerImpl.getInstance(appContext);
 
                 List requests = Collections.singletonList(request);
-                if (requests.isEmpty()) {
-                    throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
-                }
 
                 WorkContinuationImpl continuation = new WorkContinuationImpl(manager, requests);
                 // A newly built continuation has not been enqueued, so it goes to the serial task
@@ -616,6 +591,35 @@
         }
     }
 
+    /**
+     * Builds the one-time DataUploadWorker run that onCreate queues. storagePath must not be null.
+     */
+    private static WorkRequest createUploadRequest(String storagePath) {
+        WorkRequest.Builder builder = new OneTimeRequest.OneTimeRequestBuilder(DataUploadWorker.class);
+        JobSpec spec = builder.spec;
+
+        // Upload only runs on a connected network. No content change triggers it, so the trigger
+        // set is empty.
+        NetworkRequestHolder requestHolder = new NetworkRequestHolder(null);
+        Set contentTriggers = EmptySet.INSTANCE;
+        spec.constraints = new Constraints(requestHolder, NetworkType.CONNECTED, false, false, true, false, -1L, -1L, contentTriggers);
+
+        // Retries back off exponentially from a base delay of 15000 ms. backoffCriteriaSet marks
+        // the backoff as explicitly chosen.
+        builder.backoffCriteriaSet = true;
+        spec.backoffPolicy = BackoffMode.EXPONENTIAL;
+        spec.backoffDelay = 15000L;
+
+        LinkedHashMap map = new LinkedHashMap<>();
+        // The worker receives the storage path under the key "appRoot".
+        map.put("appRoot", storagePath);
+        androidx.work.Data inputData = new androidx.work.Data(map);
+        androidx.work.Data.Companion.toByteArrayInternal(inputData);
+        spec.input = inputData;
+
+        return builder.build();
+    }
+
     @Override
     public final void onDestroy() {
         AppController ctx = (AppController) this.context;
